Alarm codes arrive as plain ints, and nothing here lets a caller tell whether a given int is one of the codes this class defines. A range check does not work because the numbering has many holes (10, 12, 13, 32, 41 and 42 among them), and CpuBusyAlarm sits far outside the rest at 268. Two constants also share 43 without any warning. Callers that receive a code from a peer or from stored data need a reliable yes/no answer, and the shared value should be stated plainly next to the constants.

The class is a flat list of public static final int constants. Its header says it avoids an enum so that any int is accepted where an alarm code is expected. That makes every int look equally valid. Code that gets a number from a message or a saved record and wants to reject something unknown has nothing to check it against except its own copy of the numbers, and that copy drifts as soon as someone adds a constant here.

The obvious shortcut is a bounds check, something like 0 to 143, since the comments describe runs from 20 to 31, from 70 to 83 and from 130 to 143. Such a check is wrong in both directions. It accepts holes like 10, 12, 13, 32, 41, 42, 101 or 137 that name no alarm, and it rejects CpuBusyAlarm, whose value is 268. The comments already point to the gaps, so the answer has to come from the constants themselves, not from a range.

I want a static boolean check in this class that switches over the constants by name. Using the names rather than repeated literals keeps the check tied to the definitions. If a value changes, the case label follows it on recompile. A switch over compile-time constants is also the most direct form in plain Java: it needs no collection, no reflection and no static initialisation, and it fits a class that holds nothing but int fields. Reflection over the declared fields would pick up new constants by itself, but it is heavy for a hot path and would hide the shared value described next.

The switch also brings out an existing defect. SysTaskStatError and GetRefofFrameworkErr are both 43, so listing both as case labels fails to compile as a duplicate label. I cannot renumber either one. The numbers are compiled into callers and probably travel on the wire or sit in stored alarm records, so a new value would break both. Instead I list only one label for 43, add a comment in the switch saying why, and put a doc comment on GetRefofFrameworkErr saying it shares 43 with SysTaskStatError, so the code alone cannot tell the two apart. Anyone mapping codes back to names then sees the ambiguity where it is defined.

The header comment gains a sentence pointing readers to the check, because it currently implies that callers must live with any int. The comment on FEERATETABLE_LOAD_FAIL already warns that 0 is a real code. I extend it to say that the check returns true for 0, so nobody mistakes the check for a way to spot "no alarm". No existing constant changes name or value, so every caller compiles and behaves as before.

Some concrete inputs show the difference. With only the constants available, a caller testing 10 against 0 to 143 would accept it. With the new check, 10 gives false because no constant has that value. For 268, the range test gives false, but the check gives true via CpuBusyAlarm. For 43 the check gives true whichever of the two alarms was meant. For -1 it gives false, and for 0 it gives true.

The edge cases are the outliers and the duplicate. Every constant in the file must appear exactly once among the labels, except that 43 appears once for two constants. When someone adds a constant later, they must add its label too. The doc comment on the method states that the codes are not contiguous, which should remind them. I group several labels per line by block, following the order of the declarations, so a missing one is easy to spot.

A test should cover every declared constant, probably by reflecting over the public static int fields in the test only and asserting that the check is true for each. It should also assert false for a sample of holes such as 1, 10, 12, 13, 32, 41, 42, 61, 101, 137 and 144, and for negative values. Finally it should assert that exactly one pair of fields shares a value, namely the 43 pair, so that any further accidental duplicate is caught.

@@ -1,13 +1,14 @@
 /*
  * Int alarm codes kept as constants rather than an enum, so any int is accepted where one is
  * expected. Each is public static final with a literal value, so callers compile the number itself
- * in and see a changed value only after they are recompiled.
+ * in and see a changed value only after they are recompiled. isDefined tells whether an int
+ * received from elsewhere is one of the codes defined here.
  */
 package com.talletia.sapi.unmi;
 
 public class UnmiAlarmType {
 		/**
-		 * Zero is a valid code here, so 0 cannot stand for no alarm.
+		 * Zero is a valid code here, so 0 cannot stand for no alarm; isDefined(0) is true.
 		 */
 		public final static int FEERATETABLE_LOAD_FAIL = 0	;
 
@@ -88,6 +89,9 @@
 		 */
 		public final static int CpuBusyAlarm = 268;
 
+		/**
+		 * Shares the value 43 with SysTaskStatError, so the code alone cannot tell the two apart.
+		 */
 		public final static int GetRefofFrameworkErr = 43;
 
 		public final static int SCP_Overload  = 60;
@@ -152,4 +156,41 @@
 
 		public final static int SIPCommunicationFault = 143		;
 
+		/**
+		 * Tells whether code is one of the alarm codes defined in this class. The codes are not
+		 * contiguous (10, 12, 13, 32 and others are unused, and CpuBusyAlarm is 268), so a range
+		 * check cannot stand in for this.
+		 */
+		public static boolean isDefined(int code) {
+			switch (code) {
+			case FEERATETABLE_LOAD_FAIL: case Connect_Failure: case Database_Full:
+			case Connect_scFailure: case CSTA_CTICommInterrupt: case RESOURCE_FAIL:
+			case BILL_CONNECT_FAIL: case PROCESS_TOO_MORE: case FTP_CONNECT_FAIL:
+			case CDR_FAIL: case CLUSTER_FAIL:
+			case FileOpenError: case FileReadError: case FileWriteError:
+			case FileAlreadyExist: case FileFormatError: case MemAllocError:
+			case TransMessageFail: case CP_START_NO_SERVICE: case DIALOGID_EXCEED_MAX:
+			case CP_START_LOAD_SERVICE_ERROR: case FEERATE_INFO_NOFIND: case PHONECODE_NOFAND:
+			case MainTable_NotUsed: case SDFSoft_Error: case SerLoad_Failure:
+			case Call_ODBCorDBLIB_Failure: case AddorDelDB_Failure: case CTI_AgentCommInterrupt:
+			case Queue_Error: case MemDBLoadError:
+			// SysTaskStatError and GetRefofFrameworkErr are both 43; one label covers both.
+			case SysTaskStatError:
+			case CpuBusyAlarm: case SCP_Overload:
+			case ServiceNotExist: case SerLoadError: case SerUnloadError:
+			case SerActiveError: case SerUnactiveError: case ServiceStatError:
+			case SIBLINK_NOT_FOUND: case IllegalSib: case RunSibError:
+			case SSPNoResponse: case SlpDeadCycle: case Dlg_Abnorm_End:
+			case SCHEDULE_SER_RUN_ERROR: case MESSAGE_ACCESS_ERROR:
+			case cpsmpservicenomatch: case DeviceFuncError: case SoftwareEnvError:
+			case MemoryOverFlow: case VERSION_TIME_ERROR: case HARDWARE_ERROR:
+			case DiskOverFlow: case SIPPingFault: case SIPTCPFault:
+			case CommInterrupt: case MSConnectionLostAlarm: case SIP_ALARM_CONNECTION2SS_LOST:
+			case SIPCommunicationFault:
+				return true;
+			default:
+				return false;
+			}
+		}
+
 }
